When copying a file into Downloads fails partway, copyFileToDownloads leaves a truncated or empty file in the user's Skins folder. If the destination cannot be opened for writing, it still returns a Uri, so the caller believes the copy succeeded. From Android Q, other apps can also see the entry while it is being filled. A Uri should be returned only for a complete copy, and null when the destination cannot be opened. A failed copy should leave no remnant, and read or write exceptions should still reach the caller. A missing source file must not destroy an earlier copy.

The function obtains fileUri first and fills it afterwards, but its result depends only on the first step. The final statement returns fileUri whatever happens in the streaming block above it. The Uri therefore says that a destination was named, while a caller naturally reads it as saying that the file is there.

There are two separate ways for this to go wrong. The first is quiet: openOutputStream may return null, the safe call then skips the whole copy, and the function still returns a non-null Uri. The second is an exception from read, write, flush or close. It propagates correctly, but nothing removes what has already been created, and on Android Q and later that includes the MediaStore entry made by the insert.

Take a source of 5000 bytes on Android Q whose copy fails with an IOException after 2048 bytes. Today the exception reaches the caller, while an entry backed by 2048 bytes stays in Downloads, inserted with a SIZE of 5000. With the new lines the same IOException reaches the caller, but the entry is deleted on the way out. If openOutputStream returns null for the same file, today's result is the Uri of an empty entry; the new result is null, and the entry is deleted as well.

I track success explicitly with a copied flag, which is set only after the output stream has been closed and the entry published. Setting it inside the output's use block would be too early, because close can still throw, and that has to count as a failure. The cleanup sits in a finally block, so it covers both the exception and the null stream without catching anything. Exception types therefore stay as they are. The one exception to that is a delete that itself throws, which would replace the original error; I accept this because the app is only deleting its own entry.

Deleting through the ContentResolver suits both kinds of Uri. MediaStore removes the row together with its file, and FileProvider implements delete by deleting the file behind the Uri. That avoids carrying the File object out of the branch for older versions just for cleanup, and it matches the way the bytes are already written.

Deleting unconditionally would be wrong before Q, though. There the Uri names a file under DOWNLOAD_DIR, which may already hold a good copy from an earlier call. If the output stream never opens, that earlier copy is still intact and must survive. This is why removeOnFailure starts as true only from Q, where the insert has just created the entry, and becomes true on older versions once the stream is open. By then the old content has been truncated, so what remains after a failure is worthless.

The order of opening matters for the same reason. The present block opens the output before the FileInputStream, so a missing source truncates an earlier copy before the FileNotFoundException is thrown. I open the source first, which leaves that file untouched before Q, and from Q the finally block removes the fresh entry. The only side effect is that a missing source now throws even in the rare case where the output stream would have been null. I find that more accurate than a silent result.

Cleanup alone does not hide an entry that is still being filled, nor does it help if the process dies halfway, because finally never runs then. MediaStore has IS_PENDING for this purpose. The entry is inserted with the value 1, which hides it from other apps, and publishEntry sets it to 0 after the last byte is written. A row abandoned by a killed process stays hidden, and the platform eventually expires it. Older versions have no such column, so publishEntry returns immediately there, and a killed process can still leave a partial file on them.

With the additional nesting, the manual read loop would be hard to follow, so I use the standard library's copyTo with the same BUFFER_SIZE. It also writes only the bytes each read delivered and stops at the end of input, so a successful copy has the same content. The return type is already Uri?, so StokeArchiveDownloaderKt and DownloadFileService, which both call this function, still compile. Whether each of them handles a null result sensibly still has to be checked, since null now also covers a destination that could not be opened.

Tests should use a fake provider that can refuse to open a stream or fail during a write. From Q, they should pin down that a success returns the Uri with IS_PENDING at 0, that a null stream gives null and no remaining row, and that a write failure rethrows and leaves no row. Before Q, they should check that a missing source or an unopened stream preserves an earlier file with the same name, while a failure after opening removes the partial one. An empty source deserves a case too: it copies zero bytes and must still count as a success.

@@ -1,13 +1,15 @@
 /*
  * Copies a downloaded file into the Skins subfolder of the public Downloads directory and returns
- * a content Uri for the copy, or null if none could be created. From Android Q the entry is
- * inserted through MediaStore with its name, type, size and relative path. Earlier versions get a
- * FileProvider Uri for a file under DOWNLOAD_DIR. Both branches then stream the bytes through the
- * ContentResolver.
+ * a content Uri for the copy, or null if no copy could be made. From Android Q the entry is
+ * inserted through MediaStore with its name, type, size and relative path, and stays pending until
+ * all bytes are written. Earlier versions get a FileProvider Uri for a file under DOWNLOAD_DIR.
+ * Both branches then stream the bytes through the ContentResolver, and a copy that fails midway is
+ * deleted again.
  */
 package mcpe.minecraft.stoke.stokeutils
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -34,6 +36,10 @@
             Environment.DIRECTORY_DOWNLOADS
         ).toString() + "/Skins"
 
+    /**
+     * Returns the Uri of the complete copy, or null if the destination could not be created or
+     * opened. Exceptions from reading or writing reach the caller after the partial copy is removed.
+     */
     fun copyFileToDownloads(
         application: Application,
         mimeType: String,
@@ -53,6 +59,8 @@
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.SIZE, downloadedFile.length())
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Skins")
+                // Hides the entry from other apps until publishEntry clears the flag.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // insert returns null when the entry cannot be made; then nothing is written and null
             // is returned.
@@ -69,23 +77,44 @@
             fileUri = FileProvider.getUriForFile(application, authority, file)
         }
 
-        fileUri?.let {
-            contentResolver.openOutputStream(fileUri)?.use { output ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { input ->
-                    while (true) {
-                        // read may fill only part of the buffer, so only byteCount bytes are
-                        // written; -1 marks the end of input.
-                        val byteCount = input.read(buffer, 0, BUFFER_SIZE)
-                        if (byteCount == -1) break
+        if (fileUri == null) return null
 
-                        output.write(buffer, 0, byteCount)
+        // From Q the entry is always a new one. Before Q the file may be an earlier copy, which
+        // is still intact until the output stream has been opened.
+        var removeOnFailure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        var copied = false
+        try {
+            // The source is opened first, so a missing one does not truncate an earlier copy.
+            BufferedInputStream(FileInputStream(downloadedFile.absoluteFile)).use { input ->
+                val outputStream = contentResolver.openOutputStream(fileUri)
+                if (outputStream != null) {
+                    removeOnFailure = true
+                    outputStream.use { output ->
+                        input.copyTo(output, BUFFER_SIZE)
+                        output.flush()
                     }
+                    publishEntry(contentResolver, fileUri)
+                    copied = true
                 }
-                output.flush()
+            }
+        } finally {
+            if (!copied && removeOnFailure) {
+                contentResolver.delete(fileUri, null, null)
             }
         }
 
-        return fileUri
+        return if (copied) fileUri else null
+    }
+
+    /**
+     * Makes a completely written MediaStore entry visible; before Q there is nothing to do.
+     */
+    private fun publishEntry(contentResolver: ContentResolver, fileUri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        contentResolver.update(fileUri, contentValues, null, null)
     }
 }
